A changed copy of a LoginExtraData message can only be made by passing all three values to copy, even to swap one banner. Calling newBuilder fails with an AssertionError. That is surprising for a Wire message and forces callers to repeat the banner they keep and the unknown bytes. newBuilder should return a working builder that starts from the message's current banners and unknown bytes. Callers can then set the login or registration banner on its own and build a new message. Encoding, decoding, equality and the JSON names must stay exactly as they are.

Today the only way to get a changed LoginExtraData is through copy or through the adapter's redact. copy takes the login banner, the registration banner and the unknown bytes every time. A caller that only wants to replace the registration banner has to read back the login banner and unknownFields() and pass them through unchanged. Forgetting the unknown bytes, or passing ByteString.EMPTY by habit, silently drops fields this class does not know. newBuilder does exist, but it calls newBuilderUnsupported, which throws AssertionError, and then it has an unreachable throw null. The class comment says as much: changed versions come from copy or redact "since newBuilder refuses to run".

The gap sits squarely in this file's job. It is a Wire message, and the usual Wire way to derive a changed message is newBuilder, then setters, then build. Anyone used to that pattern who calls newBuilder on this message gets an AssertionError instead of a builder. I want newBuilder to return a small nested builder. It holds the two banners as plain fields and offers one chainable setter per banner. Its build passes them to the existing three-argument constructor, along with the unknown bytes the builder has collected.

I make the builder extend the raw Message.Builder, to match how the class itself extends the raw Message. A parameterised Message.Builder<LoginExtraData, Builder> would need LoginExtraData to be a Message<LoginExtraData, Builder>, and a raw superclass does not meet that bound. Staying raw keeps the generics exactly as loose as the rest of the file. The raw supertype's build returns Message, and overriding it to return LoginExtraData is a legal covariant override. The same goes for newBuilder, which now declares the nested builder type instead of Message.Builder. Any caller that holds the result as Message.Builder still compiles.

To keep unknown fields, the builder relies on the base class. newBuilder calls addUnknownFields(unknownFields()) on the fresh builder, and build calls buildUnknownFields(). Unrecognised bytes read by decode therefore carry over into the rebuilt message and are written back by encode, just as copy would do if the caller remembered to pass them. With nothing added, buildUnknownFields probably returns ByteString.EMPTY, which matches what the no-argument constructor gives through mask 7.

I considered a second, narrower copy that takes only the banners, or a pair of methods that each replace one banner. Both would be new shapes that exist nowhere else in Wire messages. A builder is what newBuilder is already declared to produce, so filling it in fixes the one method that fails rather than adding parallel ways in. copy and redact stay exactly as they are, and redact keeps its explicit ByteString.EMPTY.

newBuilderUnsupported stays public and keeps throwing AssertionError, because code elsewhere may call it directly. newBuilder just stops routing through it. I add a comment above it saying so, and I rewrite the comment above newBuilder, which currently claims the message has no builder. The header comment also has to change, since its closing clause about newBuilder refusing to run becomes false.

Nothing on the wire or in JSON moves. The Gson names and the WireField tags are untouched, and encodedSize, encode and decode keep their tag order and their handling of unknown bytes. equals and hashCode still compare and hash the unknown bytes and both banners. The builder's fields carry no SerializedName and live in a separate class, so Gson does not see them when it serialises the message. The getLoginExtra client call still receives a BaseResponse<LoginExtraData> decoded the same way.

An example shows the difference. Take a message decoded with login banner A, no registration banner, and some unknown bytes U. Today, message.newBuilder() throws AssertionError. Under the new lines, message.newBuilder().registerUgBanner(B).build() gives a message with loginUgBanner A, registerUgBanner B and unknownFields U. Its toString is GetLoginExtraData{loginUgBanner=A, registerUgBanner=B}. For a second case, new LoginExtraData().newBuilder().build() gives two null banners and empty unknown bytes, so it equals new LoginExtraData(). Setting a banner to null through the builder clears it, just as passing null to copy does.

A caller-visible change is that newBuilder no longer throws. Any code that relied on catching that AssertionError would behave differently, but catching it never made sense as a feature, and the class comment presents the throw as a limitation. The builder type is public and nested, so callers can also create an empty builder directly when they have no message to start from.

A test should pin down a few things. Rebuilding with no setter calls gives a message equal to the original, including its unknown bytes, for a message decoded with an unknown tag. Setting only one banner leaves the other and the unknown bytes intact. Encoding the rebuilt message gives the same bytes as encoding copy with the same three arguments. The empty-message round trip equals the no-argument constructor. It should also check that newBuilderUnsupported still throws AssertionError when called directly.

@@ -4,8 +4,8 @@
  * converts between instances and protobuf bytes. decode collects both banners and the unknown
  * fields, then builds the message once through the three-argument constructor. encode writes the
  * same fields in tag order, followed by the saved unknown bytes. Gson names on the fields give the
- * same data a JSON form, and changed versions come from copy or redact, since newBuilder refuses
- * to run.
+ * same data a JSON form. Changed versions come from copy, redact or newBuilder, whose builder
+ * starts from the message's banners and unknown bytes.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -106,6 +106,31 @@
         }
     }
 
+    // Collects banners and unknown bytes for a new message. It extends the raw Message.Builder to
+    // match the raw Message this class extends.
+    public static final class Builder extends Message.Builder {
+        public LoginUGBanner loginUgBanner;
+
+        public LoginUGBanner registerUgBanner;
+
+        public final Builder loginUgBanner(LoginUGBanner loginUgBanner) {
+            this.loginUgBanner = loginUgBanner;
+            return this;
+        }
+
+        public final Builder registerUgBanner(LoginUGBanner registerUgBanner) {
+            this.registerUgBanner = registerUgBanner;
+            return this;
+        }
+
+        // Unknown bytes added to this builder are carried into the message, so encode writes
+        // them back.
+        @Override
+        public LoginExtraData build() {
+            return new LoginExtraData(this.loginUgBanner, this.registerUgBanner, buildUnknownFields());
+        }
+    }
+
     // Each set bit of i replaces the matching argument with its default value.
     public LoginExtraData(LoginUGBanner loginUGBanner, LoginUGBanner loginUGBanner2, ByteString byteString, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 defaults to ByteString.EMPTY rather than null, so a set bit 4 gives empty unknown
@@ -162,13 +187,14 @@
         this.registerUgBanner = registerUgBanner;
     }
 
-    // This message has no builder.
-    @Override
-    public Message.Builder newBuilder() {
-        // newBuilderUnsupported always throws AssertionError, so the throw after it is never
-        // reached.
-        newBuilderUnsupported();
-        throw null;
+    // Returns a builder that starts from this message's banners and unknown bytes.
+    @Override
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.loginUgBanner = this.loginUgBanner;
+        builder.registerUgBanner = this.registerUgBanner;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -189,6 +215,7 @@
         return new LoginExtraData(loginUGBanner, registerUgBanner, byteString);
     }
 
+    // Kept for existing callers. newBuilder no longer goes through it.
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
